On the group name screen the clear button is on offer even when the name field is empty, so tapping it does nothing and the control looks broken. Show the button only while the field holds text, both when the screen opens and as the user types or clears. The field should not shift or change width when the button comes and goes.

At the end of initView the screen puts the cursor after the prefilled text and gives clearButton its ModifyGroupNameClearListener, and that is all that happens to the button there. Nothing in those lines ties its visibility to what the editor contains. The listener simply sets the editor's text to an empty string, so a tap on an already empty field has no visible effect. What is missing is a link from the editor's content to the button.

The natural source for that link is the editor itself. I could hide the button from the clear listener, but that would cover only one way of emptying the field: deleting the last character on the keyboard would leave the button showing, and typing again after a clear would need separate code to bring it back. A TextWatcher on nameEditText sees typing, pasting, deleting and programmatic setText calls alike, so one rule covers them all and the clear listener can stay as it is. Only afterTextChanged has work to do, because the rule depends on the final content and not on which characters moved.

The watcher is attached after the prefilled text is in place, so it receives no event for that text. The screen therefore has to apply the rule once by itself at the end of initView; otherwise a field that opens empty would keep its button until the first keystroke. Putting the rule in a small private method lets the initial call and the watcher share it. For hiding I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its place in the layout, so the editor, which probably sits beside the button, does not change width when the first character appears.

Take a field that opens with "Team". Today the button is offered, and it is still offered after a tap empties the field. With the change the length is 4, so the button is VISIBLE; the tap sets the text to "", afterTextChanged runs, the length is 0 and the button becomes INVISIBLE. Typing "a" makes the length 1 and the button returns. A field holding only two spaces has length 2 and keeps the button. That is deliberate: the confirm listener trims the name, but there is still something in the editor to clear, so I do not trim here.

A test should pin down the opening state for both an empty and a filled field, then the switch in each direction: clearing through the button, deleting the last character by hand, and typing into an empty field. The whitespace-only case deserves a check too, since trimming would be an easy mistake later. I still have to check that the layout and ChangeWordEditText do not set the button's visibility themselves, though that is probably not the case.

@@ -7,6 +7,9 @@
 package com.jalverix.quarolor.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalverix.quarolor.R;
@@ -70,6 +73,31 @@
         // Places the cursor after the prefilled text.
         nameEditText.setSelection(nameEditText.getText().length());
         clearButton.setOnClickListener(new ModifyGroupNameClearListener(this));
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+        // The watcher was attached after the prefilled text was set, so apply the rule once here.
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Shows the clear button only while the editor holds text. INVISIBLE keeps the button's
+     * space, so the editor does not change width when the button comes and goes.
+     */
+    private void updateClearButtonVisibility() {
+        boolean hasText = nameEditText.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
